JPEG photos whose EXIF data says they must be turned or mirrored are shown exactly as their pixels are stored. A portrait shot that the camera saved as landscape therefore appears lying on its side in the photo views. Loaded JPEG photos should appear upright for every EXIF orientation, and should still be decoded at a size that suits the view they end up in. Files without orientation data, files whose EXIF data cannot be read, and images in other formats should look as they do today. Existing callers should get this without changing their calls.

getDrawableFromPath decodes a file in two passes. The first pass fills options.outWidth and options.outHeight, and the second decodes the pixels with the chosen inSampleSize. The resulting cropPhoto goes straight into a BitmapDrawable. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing between the decode and the return looks at it either. The drawable therefore shows the pixels in the order in which they are stored.

That matters for camera photos, because many cameras write the sensor's landscape rows as they are and record in the orientation tag how the picture has to be turned. The photo view holder passes photo.path to loadImage, and the photo preference loads up to four paths in the same way. Neither of them hands over anything about orientation, so the loader is the natural place to deal with it.

The orientation affects two steps, not just one. The obvious step is the pixels, which have to be rotated or mirrored before they are wrapped in a drawable. The less obvious step is the sample size. obtainInSampleSize divides the bitmap's width by the view's width and the bitmap's height by the view's height, then takes the smaller ratio. If the photo will be turned by 90 or 270 degrees, the stored width becomes the shown height, so the present call compares the wrong sides.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a view of 500x1000. Today the ratios are 4000 / 500 = 8 and 3000 / 1000 = 3, so the sample size is 3. The decoder rounds that down to the power of two 2, and the result is a 2000x1500 picture lying on its side. With the sides swapped first, the ratios are 3000 / 500 = 6 and 4000 / 1000 = 4, so the sample size is 4. The decode gives 1000x750, and the rotation turns it into an upright 750x1000, which still covers the view.

The opposite view shape shows why rotating alone is not enough. For the same photo in a 1000x500 view, the present call gives min(4, 6) = 4 and decodes 1000x750. Turned upright, that would be only 750 pixels wide for a view that is 1000 wide, so it would have to be scaled up. With swapped sides, the ratios are 3 and 8, the sample size is 3, and the decoder uses 2. The upright result is 1500x2000, which is wide enough.

One alternative is to set a rotation on the ImageView and leave the bitmap alone. I decide against it because the rotation would then be state of the view and not of the picture. It would have to be reset whenever the view gets another path, and it would turn the view's own bounds and background too. Turning the bitmap keeps the whole matter inside the decode step. The drawable that gets cached is already upright, so a cache hit needs no further work.

The cache key can stay as it is. The orientation comes from the file itself, so for a given file it adds nothing that the key would have to tell apart, and the key already includes the view size. The cache is in memory only, so no sideways drawables survive from an earlier process.

The platform's ExifInterface reads the tag, and I open it with the file path because uriString is already used as a plain path for FileInputStream. I only consult it when options.outMimeType is image/jpeg. The first decode pass fills that field as well, so the check costs no extra read, and formats such as PNG skip the EXIF parse entirely. It also avoids turning a picture twice in formats where the decoder may handle rotation itself. The comment on the first pass has to mention the MIME type, because it says that only the dimensions are read.

The ExifInterface constructor can throw IOException, while the existing catch in getDrawableFromPath handles only FileNotFoundException. If I let the exception through, a photo with a damaged header that decodes today could fail to load. Reading the orientation therefore catches IOException itself, logs through AppLogger.d as the neighbouring code does, and falls back to ORIENTATION_NORMAL. A missing tag gives the same default, and an undefined or unknown value falls through to the unchanged bitmap.

All seven orientations other than normal deserve handling, since the mirrored ones cost only a few lines more. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE, a pixel at (x, y) must end up at (y, x). Rotating by 90 degrees sends it to (-y, x), and mirroring horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE, the rotation is 270 degrees, followed by the same mirroring. Bitmap.createBitmap moves the result back to a zero origin, so the negative coordinates do no harm.

Turning the bitmap needs a second one of the same pixel count for a moment. In the 500x1000 example, that is two bitmaps of 750,000 pixels, about 3 MB each at four bytes per pixel. Together they are still smaller than the 2000x1500 bitmap that is decoded today. The first bitmap is private to the decode step, so I recycle it as soon as the turned copy exists. Upright photos return before any copy is made and cost no extra bitmap memory.

Some behaviour must not move. If the second pass yields no bitmap, the method still returns null before any orientation is applied. For a 4000x3000 photo with normal orientation in a 1000x1000 view, the sides are not swapped, so the sample size is min(4, 3) = 3 as before. The EXIF read happens in the same method as the decode, which runs on the IO dispatcher, so the UI thread does no additional file work.

A test should use small JPEG files with differently coloured corners, one for each orientation value, and check both the dimensions and the corner colours of the loaded drawable. The corner colours matter because a wrong order in the diagonal cases still produces the right dimensions. It should also cover a JPEG without the tag and a PNG, which must come out unturned. Finally, a non-square view with a quarter-turned photo should pin down the sample size, since a square view would not reveal swapped sides.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into ImageViews, decoded at about the view's size and kept in a shared
- * in-memory cache. loadImage reads the view's size on the UI thread and checks the cache. On a
+ * in-memory cache. JPEG photos are turned upright according to their EXIF orientation before they
+ * are cached. loadImage reads the view's size on the UI thread and checks the cache. On a
  * miss it decodes on the IO dispatcher, caches the result and applies it on the main scope. The
  * view's tag holds the latest requested path, so a slow load is shown only if no newer path has
  * replaced it.
@@ -11,19 +12,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.LruCache
 import android.widget.ImageView
 import com.taltato.hearthstone.common.AppLogger
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import unnamed.AppDispatchers
 
 object ImageLoadUtils {
     private const val TAG = "ImageLoadUtils"
+    private const val MIME_TYPE_JPEG = "image/jpeg"
 
     /**
      * sizeOf is not overridden, so the limit counts entries, not bytes: a 256 MB heap allows 32768
@@ -42,21 +48,28 @@
         try {
             val inputStream = FileInputStream(uriString)
             val options = BitmapFactory.Options()
-            // The first pass only reads the dimensions. The stream is then closed and reopened
-            // because that pass consumed it.
+            // The first pass only reads the dimensions and the MIME type. The stream is then closed
+            // and reopened because that pass consumed it.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
             options.inJustDecodeBounds = false
             inputStream.close()
 
+            // The view shows the upright photo, so the sample size has to compare the upright sides
+            // with the view's sides.
+            val orientation = readOrientation(uriString, options.outMimeType)
+            val sidesSwapped = swapsSides(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
             options.inSampleSize = obtainInSampleSize(
-                options.outWidth, options.outHeight, targetWidth, targetHeight
+                uprightWidth, uprightHeight, targetWidth, targetHeight
             )
 
             val stream = FileInputStream(uriString)
             val cropPhoto = BitmapFactory.decodeStream(stream, null, options)
             stream.close()
-            return BitmapDrawable(resource, cropPhoto ?: return null)
+            val uprightPhoto = applyOrientation(cropPhoto ?: return null, orientation)
+            return BitmapDrawable(resource, uprightPhoto)
         } catch (e: FileNotFoundException) {
             AppLogger.d(TAG, "getDrawableFromPath, error uriString:$uriString")
         }
@@ -76,6 +89,65 @@
         // Takes the smaller ratio so neither side falls far below the target: 4000x3000 into
         // 1000x1000 gives min(4, 3) = 3.
         return (bitmapWidth / width).coerceAtMost(bitmapHeight / height)
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, files without the tag and files
+     * whose EXIF data cannot be read count as upright.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != MIME_TYPE_JPEG) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            AppLogger.d(TAG, "readOrientation, error path:$path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether turning the photo upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the photo turned upright. The given bitmap is recycled if a turned copy replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     private fun obtainKey(path: String, width: Int, height: Int): String {
